The contacts tests claim more than they check. The head teacher part ends once the request has gone out, so an empty list, or one showing the wrong person, still passes, and the head teacher's phone number in the sample answer is never used. Search is tried with a single text and never changed or cleared. We want the tests to show that the head teacher is really listed and can be dialled, and that a search always covers the whole class, copes with no match, and gives everyone back when cleared. Every present check must stay.

The test whose name ends in headTeacherListed does not look at any list of head teachers. Its last steps tap the head teacher entry, throw away the screen that opens, and wait until the most recent getClassPersons request carries style 1. That proves a request was sent and nothing more. If the screen ignores the answer, parses it wrongly or shows a blank row, the test is still green.

The sample answer already holds what a better check needs. The style 1 case returns one person with a p_name and a p_phone, while the classmates under the default answer use s_name and s_tel. The two lists therefore come from one request name but from different fields, which is the sort of split where one side can break quietly. At present the classmate side is checked down to the dialled number, and the head teacher side is checked only as far as the request.

Search has a smaller gap. The present lines wait for two rows, type one surname, wait for one row and compare its name. That covers the first narrowing only. Filtering code that searches the rows currently shown, rather than everyone who was loaded, passes this without trouble, because on the first search the two are the same.

Two inputs show the difference. Starting from both classmates, typing the second one's surname leaves one row, and both the present lines and the new ones accept that. If the first classmate's surname is typed next, a filter over the whole class gives exactly that classmate, while a filter over the narrowed rows gives an empty list. The present lines never type a second text, so they cannot tell these apart. The new test waits for the first classmate and fails if the list is empty.

For the head teacher, take an answer that arrives but is never put into the list. Under the present lines the style is 1, the wait ends and the test passes. Under the new lines the wait for one row never succeeds, so the test fails at that point. If a row does appear but with a blank name, the name check on that row catches it, and a number read from the wrong field shows up in the dialled address.

I want the search cases in a test of their own and not woven into the existing one. The existing flow depends on the narrowed list: row 0 has to be the classmate who was found, both for dialling and for the detail screen. Changing and clearing the text in the middle would blur what row 0 means there. The head teacher checks, on the other hand, belong at the end of the existing flow, since that flow already returns to the tab and taps the second entry.

Both parts then need the same steps, so a few private helpers are worth having. One opens a list entry and waits for its style and its row count, one searches and waits for names, and one taps the phone icon and returns the dialled address. The helper that opens a list keeps the wait on style, because the two entries share getClassPersons and a wait on any such request could be satisfied by an older one. The class check on the classmates screen stays through its cast, and the check that c_id is 11 stays as it is.

Waiting on the row count alone is not enough once the text changes from one surname to another. The list has one row before and one row after, so a wait for a size of one would end at once on the old result, as the search runs off the main thread. Comparing the complete list of names, in order, avoids that. It is also at least as strict as the present pair of checks, since a list equal to the single expected name has size one and the right first entry.

The no match case falls out of the same helper: with no names given, the expected list is empty. Clearing the text must then bring back both classmates in the order of the answer. Going from an empty result to the full class is the hardest step for a filter that overwrites its own source, so I place the two next to each other.

After clearing, I dial from row 0 and expect the first classmate's number, the one ending in 12. This pins that the restored rows are bound to the restored people and not to whoever held that position during a search. I also compare the number of getClassPersons requests before and after the searches. The sample answer knows nothing of search text and always returns both classmates, so the narrowing has to happen in the app, and a request per search would be waste.

For the head teacher I read the name from the row's view with findText instead of from the data object. The present code shows s_name on the list's bean, but nothing here tells me how p_name is held once it is parsed, and what the student sees is the better thing to check anyway. I am assuming that the head teacher screen uses the same rv_list and iv_phone ids as the classmates list. That is probably so, as both are contact lists fed by the same request, but it still has to be checked by running the test.

Nothing changes in the sample answer itself. It is worth noting beside it that the head teacher and the first classmate share a surname, because that is why the checks use full names and numbers. The summary at the top of the class has to mention the new search test and the dialling from the head teacher list, or it would be out of date. The only other additions are imports for the contact bean and the standard collections.

@@ -2,8 +2,9 @@
  * Covers the student's contacts tab, using helpers from MyJobsTestBase to open the tab, tap rows
  * and wait on the server's recorded requests. data() swaps the sample answer for getClassPersons
  * before the tests start. The classmates test runs the list through search, dialling and the
- * detail screen, then opens the head teacher list. The assistant test checks that the message list
- * is asked for once and shows each message once.
+ * detail screen, then opens the head teacher list and dials from it. The search test changes and
+ * clears the search text and expects the whole class back. The assistant test checks that the
+ * message list is asked for once and shows each message once.
  */
 package com.yq008.partyschool.base.ui.student.contact;
 
@@ -19,12 +20,17 @@
 
 import com.yq008.partyschool.AppDriver;
 import com.yq008.partyschool.base.R;
+import com.yq008.partyschool.base.databean.stu_contacts.DataContacts;
 import com.yq008.partyschool.base.ui.common.ui.assistant.AssistantIndexAct;
 import com.yq008.partyschool.base.ui.student.my.MyJobsTestBase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The contacts tab: classmates, head teacher, the assistant's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +41,8 @@
     protected java.io.File data() throws Exception {
         java.io.File dir = AppDriver.sampleData();
         // One answer file serves both lists. A request with style 1 gets the head teacher, and any
-        // other request gets the two classmates under $default.
+        // other request gets the two classmates under $default. The head teacher and the first
+        // classmate share a surname, so the tests compare full names and numbers.
         String json = "{\"$cases\":[{\"when\":{\"style\":\"1\"},\"answer\":{\"status\":1,\"msg\":\"\",\"data\":["
                 + "{\"p_id\":\"2001\",\"p_name\":\"李老师\",\"p_photourl\":\"\",\"s_pic\":\"\",\"p_phone\":\"13800000002\"}]}}],"
                 + "\"$default\":{\"status\":1,\"msg\":\"\",\"data\":["
@@ -49,27 +56,14 @@
     @Test
     public void classmatesSearchedAndDialled_headTeacherListed() throws Exception {
         View page = tab(TabContactsFragment.class).getView();
-        ContactsListAct mates = (ContactsListAct) tapAndOpen(page.findViewById(R.id.tv_classmate));
-        // The classmates list asks with style 2, so the wait is on that parameter, not just on any
-        // request.
-        waitFor(() -> "2".equals(server.last("getClassPersons").param("style")));
+        // The classmates list asks with style 2 and gets both classmates of the $default answer.
+        ContactsListAct mates = (ContactsListAct) openContactList(page, R.id.tv_classmate, "2", 2);
         // 11 is the logged-in student's class.
         assertEquals("11", server.last("getClassPersons").param("c_id"));
         RecyclerView rv = mates.findViewById(R.id.rv_list);
-        // Both classmates of the $default answer must be listed before searching.
-        waitFor(() -> data(rv).size() == 2);
-        ((android.widget.EditText) mates.findViewById(R.id.et_search)).setText("王");
-        waitFor(() -> data(rv).size() == 1); // searched off the main thread
-        // The type argument is spelled out because data(rv) is generic and get(0) has to yield a
-        // DataBean.
-        assertEquals("王同学", MyJobsTestBase.<com.yq008.partyschool.base.databean.stu_contacts.DataContacts.DataBean>data(rv).get(0).s_name);
-        // The call permission is granted before the phone icon is tapped.
-        shadowOf(mates.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        row(rv, 0).itemView.findViewById(R.id.iv_phone).performClick();
-        Intent dial = AppDriver.runUntilNextActivity(5000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // After the search, row 0 is 王同学, so his number from the answer is dialled.
-        assertEquals("tel:13800000013", dial.getDataString());
+        searchClassmates(mates, "王", "王同学");
+        // After the search, row 0 is the classmate found, whose number from the answer is dialled.
+        assertEquals("tel:13800000013", dialRow(mates, rv, 0));
         Activity detail = tapAndOpen(row(rv, 0).itemView); // the classmate's detail
         // This text is not in the list answer, so its appearance shows the detail screen has
         // loaded getPersonInfo.
@@ -79,9 +73,27 @@
         // Both screens are finished so the head teacher entry is tapped on the tab again.
         detail.finish();
         mates.finish();
-        tapAndOpen(page.findViewById(R.id.tv_headteacher));
         // style 1 selects the $cases branch of the answer file written in data().
-        waitFor(() -> "1".equals(server.last("getClassPersons").param("style")));
+        Activity teachers = openContactList(page, R.id.tv_headteacher, "1", 1);
+        RecyclerView teacherRows = teachers.findViewById(R.id.rv_list);
+        assertNotNull(AppDriver.findText(row(teacherRows, 0).itemView, "李老师"));
+        assertEquals("tel:13800000002", dialRow(teachers, teacherRows, 0));
+    }
+
+    @Test
+    public void classmatesSearch_coversWholeClass_clearingBringsAllBack() throws Exception {
+        View page = tab(TabContactsFragment.class).getView();
+        Activity mates = openContactList(page, R.id.tv_classmate, "2", 2);
+        int before = server.requests("getClassPersons").size();
+        searchClassmates(mates, "王", "王同学");
+        // The next match is not among the rows now shown, so the whole class must be searched.
+        searchClassmates(mates, "李", "李同学");
+        searchClassmates(mates, "赵"); // nobody
+        searchClassmates(mates, "", "李同学", "王同学");
+        // The loaded list is searched, the server is not asked again.
+        assertEquals(before, server.requests("getClassPersons").size());
+        // Row 0 belongs to the first classmate again, and so does the number behind it.
+        assertEquals("tel:13800000012", dialRow(mates, mates.findViewById(R.id.rv_list), 0));
     }
 
     @Test
@@ -105,4 +117,41 @@
         Activity feedback = tapAndOpen(row(rv, 0).itemView); // "意见建议"
         assertEquals("MyFeedbackAct", feedback.getClass().getSimpleName());
     }
+
+    /** Taps a list entry of the tab and waits for its request and its rows. */
+    private Activity openContactList(View page, int entry, String style, int rows) throws Exception {
+        Activity act = tapAndOpen(page.findViewById(entry));
+        // Both entries send getClassPersons, so the wait is on style, not just on any request.
+        waitFor(() -> style.equals(server.last("getClassPersons").param("style")));
+        RecyclerView rv = act.findViewById(R.id.rv_list);
+        waitFor(() -> data(rv).size() == rows);
+        return act;
+    }
+
+    /** Types the search text and waits until exactly these classmates are listed, in this order. */
+    private void searchClassmates(Activity mates, String text, String... names) throws Exception {
+        RecyclerView rv = mates.findViewById(R.id.rv_list);
+        ((android.widget.EditText) mates.findViewById(R.id.et_search)).setText(text);
+        // Searched off the main thread. Names are compared because the row count may not change.
+        waitFor(() -> classmateNames(rv).equals(Arrays.asList(names)));
+    }
+
+    private List<String> classmateNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            // The type argument is spelled out because data(rv) is generic.
+            names.add(MyJobsTestBase.<DataContacts.DataBean>data(rv).get(i).s_name);
+        }
+        return names;
+    }
+
+    /** Taps the phone icon of a row and returns the address that is dialled. */
+    private String dialRow(Activity act, RecyclerView rv, int position) throws Exception {
+        // The call permission is granted before the phone icon is tapped.
+        shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        row(rv, position).itemView.findViewById(R.id.iv_phone).performClick();
+        Intent dial = AppDriver.runUntilNextActivity(5000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
